The listing ad flow repeats work it has already started. Every state that still says ad data is loading restarts the targeting fetch for the same listing, and every later state that still matches asks the view again to create or display the ad. A slow fetch can keep being restarted, and the view can build more than one ad. Each step should start once and start again only when the state really calls for something different, or when the fetch failed. A fetch still pending when advertising is disabled, or when nothing is left to do, should not report back.

stateChanged looks only at newState. It picks a branch from the listing id, the loading flag, the targeting response and the ad, and runs that branch's action every time. The branch says what the ad flow needs at that moment, but nothing records that the action is already under way. A second state that lands in the same branch therefore starts the same action again.

The cost differs by step. While isLoadingAdData is true, getAdTargetingData first clears disposables and then subscribes anew, so a repeated loading state throws away a request that may be nearly finished. Once targeting data exists and there is no ad, each state puts another CreateAdView into viewEventLiveData, and the view probably builds an ad for each one. With an ad present, DisplayAdView is repeated in the same way. There is also a gap at the other end: when disableAdvertising becomes true, the whole block is skipped, but a fetch that is already running stays subscribed and still sends AdDataLoaded.

I want to separate deciding from doing. A private nextStep function turns a ListingAdState into the step it calls for: fetch for a listing id, create from a targeting response, display a given ad, or null for nothing. The order of the conditions stays as it is, so loading still wins even when targeting data exists. stateChanged then compares that step with the one started last and acts only if they differ. Because the steps are data classes, the comparison covers their contents. A new listing id, a different targeting response or a different ad still counts as a new step.

The signature already offers oldState, and comparing the steps of the old and new states would avoid a field. I decide against it because of failures. The error handler sends no event, so after a failed fetch the state can remain loading. Today the next loading state happens to try again, and that accidental retry is worth keeping. A comparison with oldState would see fetch followed by fetch and never retry. With a currentStep field, the error handler can forget the fetch, and the next loading state starts it again.

Take listing id "123" with isLoadingAdData true, followed by another state with the same two values. The present code calls getListingTargeting("123") twice and disposes the first subscription. With the new code the first state records FetchTargeting("123") and the second produces an equal step, so there is one call and the first request runs to its end. If the second state carries "456" instead, the steps differ, the earlier fetch is disposed and a fetch for "456" starts, just as happens now. Likewise, two states with the same targeting response and no ad yield two CreateAdView events today and one afterwards.

The order inside stateChanged matters. If the repository answers immediately, for instance from a cache, adStore.send probably calls stateChanged again before the outer call returns. currentStep therefore has to be set before the action starts. Otherwise the outer call would overwrite the create step with the fetch step, and the next state would ask for a second ad view.

The error handler needs a condition too. If targeting data is already present and the state stops loading, the flow can move to the create step while an older fetch is still pending. A failure of that fetch must not erase the create step, so the handler resets currentStep only when it is still a FetchTargeting. A newer fetch disposes the older one first, so such a step always belongs to the fetch that failed. I assume results arrive on the main thread, since they lead to setting LiveData's value, but the failure path now writes a field as well, so the repository's scheduler should be checked.

When nextStep yields null after an active step, the pending fetch is disposed. That covers disabled advertising, an empty listing id, and a state that is neither loading nor holding targeting data. Enabling advertising again while still loading starts a new fetch, as before. The clear function also resets currentStep, so the observer does not hold on to the last ad and a later state would start from the beginning. ListingViewModel constructs the observer and calls clear, and neither use has to change.

Tests should pin down one fetch for two equal loading states, a new fetch when the listing id changes, and a new fetch after a failure. They should also check that CreateAdView and DisplayAdView are each sent once for repeated states, and again when the response or the ad changes. Two further cases are a repository that answers synchronously, and a pending fetch that sends no AdDataLoaded once advertising is disabled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new ListingAdState by starting the next step of the ad flow. That step is
  * fetching targeting data, whose result returns to the store as an event, then asking the view to
- * create an ad view, then to display it. Nothing happens once advertising is disabled or while the
- * listing id is empty. Fetch subscriptions live in one CompositeDisposable, and clear disposes a
- * pending fetch so it sends no later event.
+ * create an ad view, then to display it. A step is not started again while later states call for
+ * the same one, unless its fetch failed. No step starts once advertising is disabled or while the
+ * listing id is empty. Fetch subscriptions live in one CompositeDisposable, and a pending fetch is
+ * disposed by clear, or when no step is left to do, so it sends no later event.
  */
 package nz.co.fenrevel.fenrevel.feature.advertising.ldp.domain
 
@@ -28,46 +29,58 @@
     private val viewEventLiveData: MutableLiveData<ListingAdViewEvent>
 ) : StateObserver<ListingAdState> {
 
+    private sealed class AdStep {
+        data class FetchTargeting(val listingId: String) : AdStep()
+        data class CreateAd(val adTargetingResponse: AdTargetingResponse) : AdStep()
+        data class DisplayAd(val ad: Any) : AdStep()
+    }
+
     private val disposables = CompositeDisposable()
 
+    // The step started last, or null when there is none or its fetch failed.
+    private var currentStep: AdStep? = null
+
     override fun stateChanged(oldState: ListingAdState?, newState: ListingAdState) {
-        if (!newState.disableAdvertising) {
-            // Branches are checked in order and only the first match runs. While loading, a fetch
-            // starts even if targeting data exists; create needs data and no ad; display needs
-            // both.
-            when {
-                newState.listingId.isEmpty() -> return
-                newState.isLoadingAdData -> {
-                    getAdTargetingData(newState.listingId)
-                }
-                newState.shouldCreateAdView() -> {
-                    // The !! holds because shouldCreateAdView has just checked targetingResponse
-                    // for null.
-                    requestAdView(newState.targetingResponse!!)
-                }
-                newState.shouldDisplayAdView() -> {
-                    displayAdView()
-                }
-            }
+        val step = newState.nextStep()
+        if (step == currentStep) return
+        // Set before the step starts, because a fetch that answers at once can re-enter here.
+        currentStep = step
+        when (step) {
+            is AdStep.FetchTargeting -> getAdTargetingData(step.listingId)
+            is AdStep.CreateAd -> requestAdView(step.adTargetingResponse)
+            is AdStep.DisplayAd -> displayAdView()
+            null -> disposables.clear()
         }
     }
 
-    private fun ListingAdState.shouldCreateAdView() =
-        targetingResponse != null && ad == null && !isLoadingAdData
-
-    private fun ListingAdState.shouldDisplayAdView() =
-        targetingResponse != null && ad != null && !isLoadingAdData
+    // Conditions are checked in order and the first match decides. While loading, a fetch is due
+    // even if targeting data exists; create needs data and no ad; display needs both.
+    private fun ListingAdState.nextStep(): AdStep? {
+        val response = targetingResponse
+        val currentAd = ad
+        return when {
+            disableAdvertising || listingId.isEmpty() -> null
+            isLoadingAdData -> AdStep.FetchTargeting(listingId)
+            response == null -> null
+            currentAd == null -> AdStep.CreateAd(response)
+            else -> AdStep.DisplayAd(currentAd)
+        }
+    }
 
     private fun getAdTargetingData(listingId: String) {
-        // Disposes any earlier fetch first, so repeated loading states leave only the latest
-        // request to report back.
+        // Disposes any earlier fetch first, so only the latest request reports back.
         disposables.clear()
-        // The result is fed back into the store as AdDataLoaded; a failed fetch is ignored here.
+        // The result is fed back into the store as AdDataLoaded; a failed fetch sends no event,
+        // but is forgotten so that the next loading state fetches again.
         targetingRepository.getListingTargeting(listingId)
             .toObservable()
             .subscribe({ adTargetingResponse ->
                 adStore.send(AdDataLoaded(adTargetingResponse))
-            }, { }).addTo(disposables)
+            }, {
+                if (currentStep is AdStep.FetchTargeting) {
+                    currentStep = null
+                }
+            }).addTo(disposables)
     }
 
     private fun requestAdView(adTargetingResponse: AdTargetingResponse) {
@@ -79,6 +92,7 @@
     }
 
     fun clear() {
+        currentStep = null
         disposables.clear()
     }
 }
